White is nearly impossible to pick on the colour wheel, because anything short of the exact centre carries a slight tint. Screens that use the wheel should be able to ask for a forgiving area around the centre that gives pure white. Picking stays unchanged unless they ask.

In pick, saturation is the distance from the centre divided by radius, capped at 1. It reaches zero only when dx and dy are both zero, which a fingertip hardly ever manages. With a radius of 282, a touch 14.1 px to the right of the centre has hue 0 and saturation 0.05, so the colour is a faint pink, roughly 255, 242, 242. Someone aiming for white gets that tint and has no sensible way to remove it by dragging.

I want a tolerance that the owner of the view sets, expressed as a share of the radius. A pixel distance would mean something different on each wheel size, while a share compares directly with the saturation already computed. The test belongs in pick, since hsv is filled there before color is derived from it; snapping hsv[1] itself keeps the two in agreement, whereas patching only color to white would leave hsv holding the old tint. Rescaling saturation outside the area would avoid a jump at its edge, but it would also change what every other point on the disc means, so I leave those values alone.

The default is 0 and the comparison is strict, so no saturation falls below it and existing screens pick as they do today. The layout that registers a ColorChangeListener needs no change. With a share of 0.1, the 14.1 px touch gives saturation 0 and plain white, while a touch at 141 px still gives 0.5. Shares outside 0 to 1 are clamped; at 1 only the rim and beyond keep a hue.

The setting affects touches only. A pale colour passed to setColor should stay exactly as given, and changing the share does not rewrite the current colour. A test should pin down the default, a touch on each side of the boundary, the clamping, and that onColorChanged receives the snapped white with fromUser true.

@@ -50,6 +50,10 @@
     private float radius;
     private int color = Color.WHITE;
     private ColorChangeListener listener;
+    /**
+     * Share of the radius, from 0 to 1, inside which a touch counts as the exact centre.
+     */
+    private float whiteZone = 0f;
 
     public ColorWheelView(Context context) {
         this(context, null);
@@ -64,6 +68,15 @@
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches closer to the centre than this share of the radius pick plain white. Values
+     * are clamped to 0 to 1, and the default of 0 turns this off. It applies from the next touch
+     * and does not alter colours given to setColor.
+     */
+    public void setWhiteZone(float fraction) {
+        whiteZone = Math.max(0f, Math.min(1f, fraction));
     }
 
     public int getColor() {
@@ -166,7 +179,9 @@
         hsv[0] = hue;
         // Saturation is distance divided by radius, clamped so touches outside the disc give the
         // fully saturated edge. For example, 141 px from the centre with radius 282 gives 0.5.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        // The comparison is strict, so a white zone of 0 never snaps anything.
+        hsv[1] = saturation < whiteZone ? 0f : saturation;
         hsv[2] = 1f;
         color = Color.HSVToColor(hsv);
         invalidate();
